When BalanceFragment opens without a valid selected tab, or its pager is given a page that is not a Fragment, it crashes with a bare cast failure. Both cases should still fail, but as an IllegalStateException whose message identifies the bad argument or tab, so the mistake is quick to trace.

Both weak spots are unchecked casts. `onViewCreated` casts the result of `getSerializable(ARG_SELECTED_PAYMENT_TAB)` straight to `Tab`, and `getItem` casts `tabs[i].value` straight to `Fragment`. The casts do stop bad input, but the exceptions they raise only talk about types. They do not say which argument was absent or which page was wrong, although the code has the argument key and the tab title at hand.

Take a fragment whose arguments bundle exists but lacks the key. Today `null as Tab` throws a NullPointerException saying that null cannot be cast to a non-null type. With a safe cast followed by `error`, the same bundle gives an IllegalStateException saying that BalanceFragment needs a `Tab` in argument ARG_SELECTED_PAYMENT_TAB but got null, and pointing to `newInstance`. For the adapter, take a second entry with key "History" and value "abc". Today `getItem(1)` throws a ClassCastException about String and Fragment. Afterwards it reports that page 1 ('History') must be a Fragment but was abc.

I considered falling back to a default tab when the argument is bad. That would hide a caller's mistake and open the wrong page without any sign, and the existing comment already treats `newInstance` as the only safe way to build the fragment. So I keep both failures and only make them explain themselves. IllegalStateException suits both, because `requireArguments()` already throws that type when there are no arguments at all. I leave that call alone, since its own message covers that case. Code that catches the old NullPointerException or ClassCastException would notice the new type, but catching those here is unlikely.

Valid input behaves as before: a stored `TAB_PAYMENT_HISTORY` still ends up in `selectedPaymentTab` before `setupViews()` runs, and a real Fragment is returned as the same instance. The comments that describe the failures need to match the new behaviour. Tests should pin down a missing key, a value of another type under that key, and a non-Fragment page, checking the exception type and that the message contains the key or the tab title.

@@ -70,14 +70,18 @@
 
     /**
      * The key of each pair becomes the tab title and its value becomes the page. A value that is
-     * not a Fragment fails the cast in getItem.
+     * not a Fragment makes getItem throw an IllegalStateException that names the tab.
      */
     class PaymentTabAdapter(fm: FragmentManager, fragmentList: List<AnalyticsParam>) : FragmentPagerAdapter(fm) {
         private val tabs = fragmentList
 
         override fun getCount() = tabs.size
 
-        override fun getItem(i: Int) = tabs[i].value as Fragment
+        override fun getItem(i: Int): Fragment {
+            val tab = tabs[i]
+            return tab.value as? Fragment
+                ?: error("Page $i ('${tab.key}') must be a Fragment but was ${tab.value}")
+        }
 
         override fun getPageTitle(i: Int) = tabs[i].key
 
@@ -89,9 +93,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This throws if the fragment was created without arguments or without this key, so
-        // newInstance is the only safe way to build it.
-        selectedPaymentTab = requireArguments().getSerializable(ARG_SELECTED_PAYMENT_TAB) as Tab
+        // requireArguments throws if the fragment was created without arguments, and the check below
+        // throws if this key is missing or holds something other than a Tab, so newInstance is the
+        // only safe way to build it.
+        val tab = requireArguments().getSerializable(ARG_SELECTED_PAYMENT_TAB)
+        selectedPaymentTab = tab as? Tab
+            ?: error(
+                "BalanceFragment needs a Tab in argument $ARG_SELECTED_PAYMENT_TAB but got $tab, " +
+                    "so create it with newInstance"
+            )
         setupViews()
     }
 
